The end-of-paging decisions in the history list are harder to read than they should be: the page counter advances inside a condition, and one statement does nothing. Make both decisions plain so paging is safer to maintain, with no change in behaviour for users.

Both result callbacks decide whether load-more stays on, and both take more reading than the decision deserves. getActivities compares the total page count with the current page and then uses two branches that differ only in the boolean passed to setEnableLoadmore. getActivitiesLoadMore hides its state change in the comparison through ++this.page, and its branch contains a bare list.size() whose result goes nowhere. The parameter and the field share the name page, so a counter that moves in the middle of a condition is easy to misread.

In the first callback I pass the comparison itself, page != this.page, to setEnableLoadmore. In the second I advance this.page as its own statement and then compare. A shared helper for both is tempting, but the rules differ: the load-more path also stops on an empty list and shows a toast, while the first path must be able to switch load-more back on. A helper would need to carry those differences and would explain less than two direct statements.

The order matters. The increment has to stay ahead of the comparison and has to happen on every load-more result, including an empty one, as it does now because it sits in the left operand of the ||. With a total of 3 and this.page at 2, the present condition moves the field to 3, matches, shows the toast and turns load-more off; the separate increment gives the same. With a total of 5 and a non-empty list, the field becomes 3 and load-more is left alone either way. In getActivities, with this.page at 1, a total of 1 passes false and a total of 3 passes true, as today.

Dropping the stray list.size() could only matter for a null list, and addData has already received that list by then, so probably nothing depends on it. The comment about the pre-increment has to be reworded. A test should pin down the field's value and the load-more state for a matching total, a larger total and an empty page.

@@ -60,11 +60,7 @@
         }
         // Here page is the total page count, so matching the current page means nothing is left.
         // If the start page is 1, a total of 1 turns load-more off and a total of 3 keeps it on.
-        if(page ==this.page){
-            refreshLayout.setEnableLoadmore(false);
-        }else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        refreshLayout.setEnableLoadmore(page != this.page);
     }
 
     @Override
@@ -72,12 +68,12 @@
 
         historyAdapter.addData(list);
         refreshLayout.finishLoadmore();
-        // The pre-increment records the page just appended before comparing. With a total of 3 and
-        // page at 2, loading page 3 makes page 3, which matches, so the toast shows and load-more
-        // turns off. An empty page ends paging too.
-        if(page == ++this.page || list.size()==0){
+        // Records the page just appended before comparing. With a total of 3 and page at 2, loading
+        // page 3 makes page 3, which matches, so the toast shows and load-more turns off. An empty
+        // page ends paging too.
+        this.page++;
+        if(page == this.page || list.size()==0){
             ToastUtils.showShort("暂无更多数据～");
-            list.size();
             refreshLayout.setEnableLoadmore(false);
         }
 
